SwitchedCallback takes two untyped arguments and a bare kind number, so nothing checks that they belong together when an instance is created. A missing position or a wrong number goes unnoticed until the callback runs, far from the code that made the mistake. Callers need a way to create each of the five callbacks this class supports with the argument types and nullability checked by the compiler, without having to know the kind numbers, and receiving only the interface that fits those arguments. Existing construction must keep compiling, and every callback must behave as it does today.

SwitchedCallback serves several callback interfaces from one object, and its constructor accepts an Int and two values of type Any?. The compiler therefore accepts every combination. The real requirements are in the method bodies, where firstArg and secondArg are cast to whatever each path expects. A caller has to read those bodies to learn which pair is right, and has to know that kind matters only to invoke.

The cost shows in the kind 0 branch. SwitchedCallback(0, oldPosition, null) is constructed without complaint. When invoke runs, the cast of secondArg to the non-null Player.PositionInfo throws a NullPointerException, and the stack trace points at the dispatch instead of the place that left out the position. A wrong number is just as quiet. SwitchedCallback(1, oldPosition, newPosition) goes to the else branch, where the cast of firstArg to com.applovin.exoplayer2.a.b_2.a_2? throws a ClassCastException.

The execute path has a weaker check still. It casts secondArg to Iterable<PersistedEvent>?, and type erasure means that only Iterable is tested at runtime. A list with the wrong elements passes that cast and fails somewhere later, if it fails at all. A compile-time signature can catch this mistake at the call, while a runtime check in the class would have to test every element.

I considered validating the arguments in an init block, chosen by kind. The header comment rules that out, because f, onComplete and execute do their casts whatever the kind. An instance with kind 0 could legitimately hold arguments for one of those paths, and a check keyed on kind would reject it. Splitting the class into one class per interface would be cleaner in the long run, but MultiEventCallback creates this class by name and other code probably does too, so that cannot be done compatibly from here.

I therefore add a companion object with one creation function per path. Each function declares the parameter types that its path casts to, with the same nullability: both positions are required, while the two arguments that go to d0 may be null, as the nullable casts in the else branch allow. Each function returns only the matching interface. The result of recordSuccessSection is a SynchronizationGuard.CriticalSection<Any?>, for example, so a caller cannot call onComplete on it without an explicit cast. The type arguments stay Any?, as the class declares them, so the results fit wherever an instance is accepted as that interface now.

The kind numbers become private constants. KIND_POSITION_DISCONTINUITY is 0 and replaces the literal in the when, so the function and the branch cannot drift apart. KIND_D0 is 1, which the else branch handles like every other non-zero value. The three paths that ignore kind share KIND_UNUSED, which is 3, the value MultiEventCallback already passes. I keep the constants private because callers of the new functions have no need for them, and publishing them would invite more hand-matched pairs.

With the new functions, positionDiscontinuity(oldPosition, null) does not compile, and the wrong-number case cannot be written because there is no number to pass. positionDiscontinuity(oldPosition, newPosition) builds exactly what SwitchedCallback(0, oldPosition, newPosition) builds, so invoke takes the same branch with the same two values. One mistake remains possible: the two positions have the same type, so swapping them still compiles. The parameter names oldPosition and newPosition make that easier to spot, and Kotlin callers can pass them as named arguments.

The constructor stays public and its signature does not change, so existing callers are unaffected. I do not mark it as deprecated, because that would put warnings into files this work does not touch, and a build that treats warnings as errors would break. The header comment instead points new code to the companion functions. The comment in the else branch names the constants instead of the literal 0, and the functions carry @JvmStatic so that Java code can call them directly on the class.

A test should create a position callback through the new function, invoke it with a recording Player.Listener, and assert that the listener receives the two positions in order. It should also pin that an instance made through the constructor with kind 0 gives the same calls, since that is the compatibility promise. For the paths that ignore kind, it is enough to check that the instance holds the two arguments in the right fields, because a swapped firstArg and secondArg inside a creation function is the one error the compiler cannot see there.

@@ -3,6 +3,10 @@
  * affects only invoke. f, onComplete and execute each cast firstArg and secondArg to their own
  * expected types, whatever the kind. MultiEventCallback creates it with kind 3, a handler and a
  * model, so for that instance only the onComplete path fits its arguments.
+ *
+ * The constructor accepts any pair of arguments, and a wrong pair fails only when the callback
+ * runs. Each function in the companion object takes the types that one path casts to and returns
+ * only the interface of that path, so new code should create instances through them.
  */
 package app.callbacks4
 
@@ -26,13 +30,14 @@
 import java.io.File
 
 class SwitchedCallback(
+    // Read only by invoke. The companion functions choose the right value.
     @JvmField val kind: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
 ) : ListenerSet.Event<Any?>, m_2.f_2, p_2.a_2<Any?>, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection<Any?> {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_POSITION_DISCONTINUITY -> {
                 val oldPosition = firstArg as Player.PositionInfo
                 val newPosition = secondArg as Player.PositionInfo
                 val listener = it as Player.Listener
@@ -42,8 +47,8 @@
                 listener.onPositionDiscontinuity(oldPosition, newPosition, 0)
             }
             else -> {
-                // Every kind other than 0 lands here. The casts are nullable, so null arguments
-                // pass through.
+                // Every kind other than KIND_POSITION_DISCONTINUITY lands here, not just KIND_D0.
+                // The casts are nullable, so null arguments pass through.
                 com.applovin.exoplayer2.a.a_2.d0(
                     firstArg as com.applovin.exoplayer2.a.b_2.a_2?,
                     secondArg as com.applovin.exoplayer2.g.a_2?,
@@ -77,4 +82,41 @@
         // The critical section yields no value.
         return null
     }
+
+    companion object {
+        private const val KIND_POSITION_DISCONTINUITY = 0
+        private const val KIND_D0 = 1
+
+        // For the paths that ignore kind. MultiEventCallback passes the same value.
+        private const val KIND_UNUSED = 3
+
+        // The nullability of each parameter below follows the cast in the matching path.
+        @JvmStatic
+        fun positionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+        ): ListenerSet.Event<Any?> =
+            SwitchedCallback(KIND_POSITION_DISCONTINUITY, oldPosition, newPosition)
+
+        @JvmStatic
+        fun d0Event(
+            first: com.applovin.exoplayer2.a.b_2.a_2?,
+            second: com.applovin.exoplayer2.g.a_2?,
+        ): p_2.a_2<Any?> = SwitchedCallback(KIND_D0, first, second)
+
+        @JvmStatic
+        fun sessionCommand(command: SessionCommand?, args: Bundle?): m_2.f_2 =
+            SwitchedCallback(KIND_UNUSED, command, args)
+
+        @JvmStatic
+        fun modelDownload(handler: ModelManager.TaskHandler, model: Model?): FileDownloadTask.Callback =
+            SwitchedCallback(KIND_UNUSED, handler, model)
+
+        @JvmStatic
+        fun recordSuccessSection(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>?,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchedCallback(KIND_UNUSED, uploader, events)
+    }
 }
